Once a pattern is saved to the portfolio, an edited version can only be stored as another new work. The new entry starts with its own id and creation time, while the original keeps the old pattern, counts and photos.

Please let the repository save an edited pattern into an existing work. Dimensions, bead size, bead and colour counts and the generated chart should follow the new pattern. Title, creation time, completion mark and photos must stay, as must a chart picture the user attached or removed. An unknown id should change nothing. Connecting it to the screens comes later.

The only place that turns a `BeadPattern` into portfolio data is `saveNewWork`. It builds a complete `PortfolioWork`, stamps it with `System.currentTimeMillis()` as `createdAt`, and puts it in front of the existing list. That is right for a first save. It is wrong for a pattern that was opened from the portfolio, corrected, and should go back where it came from.

The view model already opens stored patterns through `loadPattern`, and it renames works, toggles completion and attaches photos by work id. Those operations all treat a work as something that lives on after it is saved. The pattern itself is the one part that cannot be changed in place, so I want an operation that takes an existing id and a new pattern.

Take a work saved from a 2×1 pattern with the codes F5 and H1, later marked as completed and given a photo of the ironed piece. The user widens the pattern to 3×1 with one more H1. With the present code the only option is `saveNewWork`, so there are two works. The old one has width 2 and carries the photo, and the new one has width 3 and a new `createdAt`. Any statistics over both works probably count 2 beads and 3 beads, which makes 5 for a single real object.

With the new `updateWorkPattern` the same step leaves one work. Its id and `createdAt` are the old ones, `manualCompleted` is still true, and the ironed photo path is untouched. Its width becomes 3, `totalBeads` becomes 3, and the breakdown holds one F5 and two H1, assuming both codes are in the palette. The list has the same length and order as before, because the work is replaced where it stands.

One alternative is to let callers delete the old work and save a new one. That loses the photos and the creation date unless the caller carries everything across by hand, and a failure between the two steps loses the work. Another is an optional id parameter on `saveNewWork`. Most of that function decides what a new work starts with, such as its creation time and photo paths, so an id parameter would put two different behaviours behind one name.

What the two operations do share is the calculation of the figures. `saveNewWork` calls `computeBom` for `BeadBrand.MARD` and maps every usage to a `PortfolioColorCount`. If I copied that mapping, a new work and an updated work could drift apart. I therefore move it into `measurePattern`, which returns the bead total, the colour count and the breakdown together, and both operations read from the result. `saveNewWork` keeps passing the same values to `PortfolioWork`, so its result stays the same.

The title needs a decision. A new work takes `pattern.name`, with a placeholder when the name is blank. For an existing work the title belongs to the user, who may have renamed it while an older copy of the pattern was open in an editor. I keep the index title and write it into the pattern file as well, so the two agree. `renameWork` already sets that name at `projects[0].pattern.name`, so that step becomes `withPatternName` and serves both callers.

`renameWork` swallows a failure to set the name and still updates the title. I follow the same attitude in the update: if the name cannot be set in the encoded JSON, the encoded text is stored as it is. Losing the edited pattern over a name would be the worse result. In `renameWork` the read, the name change and the write happen in the same order inside the same `runCatching`, so its behaviour does not change.

The chart slot is the subtle part. It can hold a picture rendered from the pattern, or one the user attached through `attachPhotoFromUri`, or nothing if it was cleared. A rendered chart is wrong as soon as the pattern changes, so it must be redrawn. An attached picture must not be overwritten, and an empty slot should stay empty because the user emptied it. `attachPhotoFromUri` names its chart files with `.jpg`, while rendered charts are PNG files, so the extension separates the two cases. I note this dependency beside those file names, because changing the extension there would break the distinction.

I give the redrawn chart a new name with a timestamp instead of writing over the old file. An image view that remembers pictures by path would probably go on showing the old chart if the path stayed the same. The previous chart is deleted only after the index has been saved, so the index never refers to a chart that this operation has already removed. If two updates fall in the same millisecond, both names are equal, and comparing the absolute paths keeps the fresh file from being deleted.

The pattern file is different, because it is overwritten at its existing path. That way a `PortfolioWork` object that a screen still holds keeps pointing at a valid file. An interrupted plain write could destroy the only copy of the pattern, however. `persistAll` already solves this for the index by writing a temporary file and renaming it, with a direct write as the fallback. I move those lines into `replaceText`, which derives the temporary name from the target. For the index this still gives `works_index.json.tmp` in the same directory.

The order of the steps limits what a failure can damage. The figures are calculated and the chart is drawn before the stored pattern is touched, so an exception there leaves the old pattern and the index valid, with at most an unused chart file left behind. If saving the index fails after the pattern has been replaced, the figures in the index are out of date until the next update of that work. I accept that small window, because closing it would mean changing the pattern path on every save.

An unknown id returns the loaded list before anything is calculated or written. This also covers a work that was deleted while its pattern was still open: the update does not bring it back, and no media folder is created for it. If the work exists but its pattern file has disappeared, the update creates the parent directory if necessary and writes the file again, which repairs the work. The diameter is a required parameter because `computeBom` needs a `BeadDiameter`, while the work stores only the size in millimetres.

A test should save a work, rename it, toggle completion, attach a photo, and then update it with a pattern of another size. It should check that there is still one work with the same id, title, `createdAt`, completion mark and photo path, that the width and counts match the new pattern, and that `loadPattern` returns the new cells. For the chart it should cover three cases: a rendered chart gets a new existing file while the old one is gone, an attached `.jpg` keeps its path and content, and a cleared slot stays null. A last case should pass an unknown id and compare the index text before and after.

@@ -129,12 +129,18 @@
     private fun persistAll(list: List<PortfolioWork>) {
         val arr = JSONArray()
         for (w in list) arr.put(encodeWork(w))
-        val text = arr.toString(2)
-        // Writing to a temporary file and then renaming means the index is never half-written. If
-        // the rename fails, the text is written straight to the index as a fallback.
-        val tmp = File(rootDir, "works_index.json.tmp")
+        replaceText(indexFile, arr.toString(2))
+    }
+
+    /**
+     * Replaces the whole content of dest. Writing to a temporary file beside it and then renaming
+     * means dest is never half-written. If the rename fails, the text is written straight to dest
+     * as a fallback.
+     */
+    private fun replaceText(dest: File, text: String) {
+        val tmp = File(dest.parentFile, "${dest.name}.tmp")
         tmp.writeText(text)
-        if (!tmp.renameTo(indexFile)) indexFile.writeText(text)
+        if (!tmp.renameTo(dest)) dest.writeText(text)
     }
 
     /**
@@ -238,7 +244,7 @@
 
         val patternFile = File(workDir, "pattern.pindou.json")
         // The pattern file is written first. Its absolute path is stored in the index, and
-        // loadPattern and renameWork reopen it from there.
+        // loadPattern, updateWorkPattern and renameWork find it from there.
         patternFile.writeText(PindouJsonCodec.encode(pattern, repository))
 
         val chartThumb = File(workDir, "chart.png")
@@ -255,8 +261,99 @@
             File(workDir, "ironed.jpg").also { saveCompressedBitmap(photo, it) }.absolutePath
         }
 
-        // The bill of materials is computed for the MARD brand, which is why each breakdown entry
-        // stores its code as mardCode.
+        val figures = measurePattern(pattern, diameter, repository)
+
+        // A blank pattern name falls back to a fixed placeholder title.
+        val title = pattern.name.ifBlank { "未命名拼豆作品" }
+        val work = PortfolioWork(
+            id = workId,
+            title = title,
+            width = pattern.width,
+            height = pattern.height,
+            beadMm = diameter.mm,
+            totalBeads = figures.totalBeads,
+            colorCount = figures.colorCount,
+            createdAt = System.currentTimeMillis(),
+            manualCompleted = manualCompleted,
+            patternFilePath = patternFile.absolutePath,
+            refPhotoPath = refPath,
+            chartThumbPath = chartThumb.absolutePath,
+            peggedPhotoPath = peggedPath,
+            ironedPhotoPath = ironedPath,
+            colorBreakdown = figures.breakdown
+        )
+        // Prepending keeps the list newest first, matching loadAll, because this work has the
+        // latest createdAt.
+        val next = listOf(work) + loadAll()
+        persistAll(next)
+        return next
+    }
+
+    /**
+     * Stores an edited pattern in the work that already has this id, instead of adding another
+     * work. Title, creation time, completion mark and photos stay as they are. An unknown id
+     * returns the list without writing anything.
+     */
+    fun updateWorkPattern(
+        workId: String,
+        pattern: BeadPattern,
+        diameter: BeadDiameter,
+        repository: PaletteRepository
+    ): List<PortfolioWork> {
+        val all = loadAll()
+        val work = all.find { it.id == workId } ?: return all
+        val figures = measurePattern(pattern, diameter, repository)
+        val dir = File(mediaDir, workId).apply { mkdirs() }
+
+        // Only a rendered chart, which is always a PNG, is drawn again. An attached chart is a JPEG
+        // and is kept, and a slot the user has cleared stays empty.
+        val oldChart = work.chartThumbPath?.let { File(it) }?.takeIf { it.extension == "png" }
+        val newChart = oldChart?.let { File(dir, "chart_${System.currentTimeMillis()}.png") }
+        newChart?.let { renderCrispChartThumb(pattern, repository, it) }
+
+        // The work keeps its title, so the name inside the pattern file is set to match it. If that
+        // fails, the pattern is stored under its own name rather than lost.
+        val encoded = PindouJsonCodec.encode(pattern, repository)
+        val text = runCatching { withPatternName(encoded, work.title) }.getOrDefault(encoded)
+        val patternFile = File(work.patternFilePath)
+        patternFile.parentFile?.mkdirs()
+        replaceText(patternFile, text)
+
+        val next = all.map { w ->
+            if (w.id != workId) w else w.copy(
+                width = pattern.width,
+                height = pattern.height,
+                beadMm = diameter.mm,
+                totalBeads = figures.totalBeads,
+                colorCount = figures.colorCount,
+                chartThumbPath = newChart?.absolutePath ?: w.chartThumbPath,
+                colorBreakdown = figures.breakdown
+            )
+        }
+        persistAll(next)
+        // The old chart is deleted last, when the index no longer refers to it.
+        if (oldChart != null && oldChart.absolutePath != newChart?.absolutePath) {
+            runCatching { oldChart.delete() }
+        }
+        return next
+    }
+
+    /** The part of a work that is calculated from its pattern. */
+    private class PatternFigures(
+        val totalBeads: Int,
+        val colorCount: Int,
+        val breakdown: List<PortfolioColorCount>
+    )
+
+    /**
+     * The bill of materials is computed for the MARD brand, which is why each breakdown entry
+     * stores its code as mardCode.
+     */
+    private fun measurePattern(
+        pattern: BeadPattern,
+        diameter: BeadDiameter,
+        repository: PaletteRepository
+    ): PatternFigures {
         val bom = repository.computeBom(pattern, BeadBrand.MARD, diameter)
         val breakdown = bom.items.map { usage ->
             PortfolioColorCount(
@@ -267,31 +364,14 @@
                 count = usage.count
             )
         }
-
-        // A blank pattern name falls back to a fixed placeholder title.
-        val title = pattern.name.ifBlank { "未命名拼豆作品" }
-        val work = PortfolioWork(
-            id = workId,
-            title = title,
-            width = pattern.width,
-            height = pattern.height,
-            beadMm = diameter.mm,
-            totalBeads = bom.totalBeads,
-            colorCount = bom.colorCount,
-            createdAt = System.currentTimeMillis(),
-            manualCompleted = manualCompleted,
-            patternFilePath = patternFile.absolutePath,
-            refPhotoPath = refPath,
-            chartThumbPath = chartThumb.absolutePath,
-            peggedPhotoPath = peggedPath,
-            ironedPhotoPath = ironedPath,
-            colorBreakdown = breakdown
-        )
-        // Prepending keeps the list newest first, matching loadAll, because this work has the
-        // latest createdAt.
-        val next = listOf(work) + loadAll()
-        persistAll(next)
-        return next
+        return PatternFigures(bom.totalBeads, bom.colorCount, breakdown)
+    }
+
+    /** Returns the pattern JSON with projects[0].pattern.name set; throws if that path is missing. */
+    private fun withPatternName(json: String, title: String): String {
+        val obj = JSONObject(json)
+        obj.getJSONArray("projects").getJSONObject(0).getJSONObject("pattern").put("name", title)
+        return obj.toString(2)
     }
 
     /** 图表缩略图：以 440 尺寸渲染并保存为 PNG */
@@ -360,7 +440,8 @@
         val work = all.find { it.id == workId } ?: return all
         val dir = File(mediaDir, workId).apply { mkdirs() }
         // The timestamp makes each attachment a new file name, so the file being replaced can be
-        // deleted without touching the new one.
+        // deleted without touching the new one. The .jpg extension also tells updateWorkPattern
+        // that a chart was attached by the user and must not be redrawn.
         val dest = when (slot) {
             PhotoSlot.REFERENCE -> File(dir, "ref_${System.currentTimeMillis()}.jpg")
             PhotoSlot.CHART -> File(dir, "chart_${System.currentTimeMillis()}.jpg")
@@ -432,12 +513,10 @@
             runCatching {
                 val pf = File(w.patternFilePath)
                 if (pf.exists()) {
-                    val obj = JSONObject(pf.readText())
-                    // Rewrites the name inside the pattern file at projects[0].pattern.name. If
-                    // this path is missing or the write fails, runCatching swallows the error, and
-                    // the index title is updated anyway.
-                    obj.getJSONArray("projects").getJSONObject(0).getJSONObject("pattern").put("name", title)
-                    pf.writeText(obj.toString(2))
+                    // Rewrites the name inside the pattern file. If its place in the JSON is
+                    // missing or the write fails, runCatching swallows the error, and the index
+                    // title is updated anyway.
+                    pf.writeText(withPatternName(pf.readText(), title))
                 }
             }
         }
